The group operator of each user is kept for the whole life of the process. When someone signs out and another account signs in, the first user's operator stays held with whatever it has open. Nothing can end it short of installing a new creator, and even then the old operators are dropped without the creator hearing of it.

We want to be able to end the operator of one user, and to let a creator that cares learn which of its operators are out of use, also when it is replaced. A later request for an ended user should get a fresh operator. Existing creators and callers must keep working unchanged.

The factory keeps operators in the static map sOperators, keyed by the user's uri, and its comment promises that each is made once. Entries leave only through setOperatorCreator, which sets sCreator and clears the whole map. So there is no end of life for a single user. On a device where accounts change, every uri that ever asked for an operator keeps one until the process dies. The creator also receives the context of whoever asks first, and the group search screen passes its own activity, so a kept operator probably holds more than its own state.

The second half of the problem is in the clear itself. When the creator changes, the operators are simply forgotten. If one of them holds a database handle or a listener, neither the old creator nor anybody else is told that it can be closed. I do not know what GroupOperator offers for closing, and the factory should not guess. The party that made the operator is the one that knows how to take it apart, so the right move is to hand it back there.

That leaves the question of how the creator hears about it. Adding a second method to OperatorCreator would break the anonymous implementation the IM core installs, and it would also stop a plain lambda from serving as a creator. A default method would avoid the break, but it depends on the language level of the build, which I would have to check. A sub-interface, ReleasingOperatorCreator, costs little: a creator that wants to know implements it, any other is left alone, and one instanceof check in a small helper decides. A separate listener registered next to the creator would be another choice, but then the two could get out of step when the creator is replaced.

For the single user I add releaseGroupOperator, which takes the entry out of the map and returns whether there was one. Take uri "100" with operator A in the map. Today every getGroupOperator call for "100" gives A, and the only way to be rid of it is to clear everybody. With the new method, the first release of "100" returns true and the creator gets release("100", A); a second release returns false and the creator hears nothing. The next getGroupOperator for "100" finds no entry and makes a new operator.

For the replacement case, suppose the map holds A for "100" and B for "200", and a second creator is installed. Today both vanish in the clear. With the change, the old map content and the previous creator are captured before the swap, and the previous creator gets one release call for A and one for B. The pairing is sound because the map is cleared whenever the creator changes, so whatever it holds was made by the current sCreator. Installing the same creator again already drops everything today, and now it also reports that, which is consistent.

The release calls run after the synchronized block ends, on purpose. Closing may be slow or may take other locks, and doing it while holding sOperators would stall every other request for an operator and invite a deadlock. The price is a short window in which another thread can already get a new operator for the same uri while the old one is still being closed. A creator that works on a shared store has to allow for that, so the interface comment says that the call comes outside the lock. Code that still holds A after the release keeps its reference; the factory cannot take it back, and the sign-out code has to release late enough.

The comments need to follow. The class comment should say how long operators are kept, and the promise on getGroupOperator that an operator is made once is true only until it is released.

Tests should pin that a release returns true and then false, that the next request yields a different instance, that another user's operator is untouched, that replacing a releasing creator reports each operator exactly once to the old creator and never to the new one, and that a plain OperatorCreator passes through both paths without trouble. The sign-out code still has to call the new method, and the creator in the IM core can move to the sub-interface when it has something to close.

@@ -12,7 +12,8 @@
  * <p>
  * The hosts come from the global HTTP settings: "IMGroupBaseUrl" for the group service and
  * "IMGroupLevelH5BaseUrl" for the group level pages (no trailing slash in the values returned).
- * Operators are made by the {@link OperatorCreator} the IM core installs.
+ * Operators are made by the {@link OperatorCreator} the IM core installs. Each is kept until its
+ * user is released with {@link #releaseGroupOperator} or another creator is installed.
  */
 public final class GroupFactory {
 
@@ -24,20 +25,37 @@
         GroupOperator create(Context context, String uri);
     }
 
+    /** A creator that is also told when an operator it made goes out of use. */
+    public interface ReleasingOperatorCreator extends OperatorCreator {
+        /**
+         * The factory no longer hands out this operator; close what it holds. Called outside the
+         * factory's lock, so a new operator for the same uri may already be in the making.
+         */
+        void release(String uri, GroupOperator operator);
+    }
+
     private static final Map<String, GroupOperator> sOperators = new HashMap<>();
     private static volatile OperatorCreator sCreator;
 
     private GroupFactory() {
     }
 
+    /** Installs the creator; the operators made so far go back to the creator before it. */
     public static void setOperatorCreator(OperatorCreator creator) {
+        OperatorCreator previous;
+        Map<String, GroupOperator> released;
         synchronized (sOperators) {
+            previous = sCreator;
+            released = new HashMap<>(sOperators);
             sCreator = creator;
             sOperators.clear();
         }
+        for (Map.Entry<String, GroupOperator> entry : released.entrySet()) {
+            handBack(previous, entry.getKey(), entry.getValue());
+        }
     }
 
-    /** The group operator of the user with this uri, made once; null without a creator. */
+    /** The group operator of the user with this uri, made once until released; null without a creator. */
     public static GroupOperator getGroupOperator(Context context, String uri) {
         synchronized (sOperators) {
             GroupOperator operator = sOperators.get(uri);
@@ -48,6 +66,32 @@
                 }
             }
             return operator;
+        }
+    }
+
+    /**
+     * Ends the group operator of the user with this uri, as when the user signs out. The next
+     * request for the uri makes a new one.
+     *
+     * @return false when no operator was kept for the uri
+     */
+    public static boolean releaseGroupOperator(String uri) {
+        OperatorCreator creator;
+        GroupOperator operator;
+        synchronized (sOperators) {
+            creator = sCreator;
+            operator = sOperators.remove(uri);
+        }
+        if (operator == null) {
+            return false;
+        }
+        handBack(creator, uri, operator);
+        return true;
+    }
+
+    private static void handBack(OperatorCreator creator, String uri, GroupOperator operator) {
+        if (creator instanceof ReleasingOperatorCreator) {
+            ((ReleasingOperatorCreator) creator).release(uri, operator);
         }
     }
 
